When loading songs fails on a paged list screen, the user is stuck. An error replaces the list with the empty view, which offers no way to try again, and a failed later page simply leaves the list short. The only way out is to leave the screen and return. Please let people recover in place: tapping the error view should try again, and so should scrolling again at the end of a list whose next page failed. Songs already loaded should stay put when only a page failed, and the first load should behave as it does today.

The screen has one moment at which it asks for songs. onViewCreated sets up its watchers and then calls viewModel.load() as its last step. After that the fragment only reacts: song data goes into the adapter, load states hide the spinner, and errors swap the list for the empty view. Nothing in that arrangement starts a load a second time, so a brief network drop leaves a dead end until the view is created again.

There are really two failures here. The first is the initial load going wrong, where there is nothing to show and the whole request has to run again. The second is a later page going wrong, where the adapter already holds songs. The load state collector looks only at it.refresh, and its comment says append and prepend loads never touch the spinner. That is right for the spinner, but it also means a failed append is noticed nowhere in that collector.

The paging library does not resolve the second case by itself. Once an append has ended in LoadState.Error, further scrolling does not request that page again; the library waits for retry() on the adapter. So someone at the bottom of a half-loaded list can keep dragging without effect. The adapter is already driven through submitData and loadStateFlow, so retry() belongs to the same library surface and needs no help from the view model.

The simplest answer would be to call viewModel.load() for every failure. I don't want that for a failed page, because starting over probably delivers a fresh stream and may cost the user their place. The opposite shortcut, always calling adapter.retry(), fails the other way: if the error came before any paging data reached the adapter, there is nothing for it to retry. So I remember whether the last reported append state is an error and choose between the two on that basis.

Take an append failure after 40 songs are loaded, with refresh at NotLoading. Today the collector hides the spinner and does nothing more, and a drag at the bottom leaves the list at 40. With the change the same state also sets appendFailed to true. When the next drag settles at the end, the scroll listener calls retry() and the missing page is requested again, with the 40 songs untouched. If the view model also reports that failure and the empty view covers the list, a tap makes the list visible and retries the same page.

Now take a first load that fails with no songs. Refresh ends in an error or never begins, and append is not in error, so appendFailed is false. Today a tap on the empty view has no handler from this fragment. With the change, the tap hides the empty view, shows the spinner and calls viewModel.load(), much as opening the screen does. The existing watchers then finish the job: a settled refresh hides the spinner, or another error brings the empty view back, ready for another tap. A double tap is not a concern, because the view is hidden by the first one.

The flag lives on the fragment, which can outlive its view, while the adapter is rebuilt for each view. Left alone, a true value from an old view could send a tap to retry() on a new adapter that has nothing to retry. I therefore reset it where the adapter is attached. The drop(1) in the collector makes this more than tidiness, since the first state emitted by the new adapter never reaches the assignment.

Teardown deserves care as well. A RecyclerView can report going idle while it is being detached, and the adapter property is only valid while a view exists. The scroll listener is therefore handed the adapter it belongs to instead of reading the property later; a late call then reaches a real object. I act only on the idle state and only when the list cannot scroll further down, so a fling through the middle does not fire a string of requests.

One assumption still has to be checked: that the view model's load() really starts again when called a second time on the same instance. It probably does, since onViewCreated calls it for every new view and a view model usually survives that. If it turned out to ignore repeat calls, the spinner shown by a tap would stay up. I also assume the empty view has no click listener of its own on its outer view that this one would replace.

Tests should pin down the choice between the two paths. With an append error, a tap must show the list and must not call load() again; with a failed first load, it must show the spinner and call load() once more. An idle scroll at the end should retry only while the append is in error, and an idle scroll elsewhere should do nothing. A recreated view should start with the flag cleared. A successful first load needs a check too: it should call load() once and show and hide the spinner as before.

@@ -3,7 +3,8 @@
  * stored preferences and the view model's language flag, then turns on the loading spinner. It
  * registers three watchers: song data goes into the adapter, adapter load states hide the spinner,
  * and errors swap the list for the empty view. viewModel.load() runs last, after every watcher is
- * registered against the view lifecycle.
+ * registered against the view lifecycle. After a failure, tapping the empty view or scrolling again
+ * at the end of the list retries what failed, and such a tap may call viewModel.load() once more.
  */
 package com.syvitro.kfandroid.media
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitro.kfandroid.commons_ui.utils.lifecycleDependantVariable
 import com.syvitro.kfandroid.commons_ui.utils.makeInvisible
 import com.syvitro.kfandroid.commons_ui.utils.makeVisible
@@ -38,6 +40,12 @@
      */
     private var adapter: UIMediaItemPagedAdapter by lifecycleDependantVariable()
 
+    /**
+     * True while the latest attempt to load a further page has failed. The first load of the list
+     * does not count.
+     */
+    private var appendFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = UIMediaItemPagedAdapter(
@@ -47,6 +55,11 @@
             onItemMenuClick = { showItemMenu(requireContext(), it) }
         )
         binding.rvContent.adapter = adapter
+
+        // The fragment can outlive its view, so a failure seen by an earlier adapter is forgotten.
+        appendFailed = false
+        binding.rvContent.addOnScrollListener(retryPageOnScroll(adapter))
+        binding.emptyView.setOnClickListener { retryFailedLoad() }
 
         // begin showing loading animation
         binding.pbLoading.makeVisible()
@@ -75,8 +88,11 @@
             // drop(1) skips the first load state the flow emits. Without it, a state seen before
             // the refresh starts could hide the spinner too early.
             adapter.loadStateFlow.drop(1).collect {
-                // Only the refresh state matters. Both NotLoading and Error end the spinner, while
-                // append or prepend loads never touch it.
+                // Remembered so that a later tap or scroll can retry just the failed page.
+                appendFailed = it.append is LoadState.Error
+
+                // Only the refresh state matters to the spinner. Both NotLoading and Error end it,
+                // while append or prepend loads never touch it.
                 if (it.refresh !is LoadState.Loading) {
                     binding.pbLoading.makeInvisible()
                 }
@@ -97,6 +113,40 @@
     }
 
     /**
+     * Runs again whatever failed. A failed page is retried by the adapter, so the songs already
+     * loaded stay in place. Any other failure starts the load over, as onViewCreated does.
+     */
+    private fun retryFailedLoad() {
+        binding.emptyView.makeInvisible()
+        if (appendFailed) {
+            binding.rvContent.makeVisible()
+            adapter.retry()
+        } else {
+            // The load state and error watchers hide the spinner again.
+            binding.pbLoading.makeVisible()
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Retries a failed page when a scroll settles at the end of the list. The paging library does
+     * not request such a page again by itself.
+     *
+     * The adapter is passed in because a list can still report going idle while its view is torn
+     * down, when the adapter property is no longer valid.
+     */
+    private fun retryPageOnScroll(
+        pagedAdapter: UIMediaItemPagedAdapter
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                pagedAdapter.retry()
+            }
+        }
+    }
+
+    /**
      * This is null until the adapter's saveScrollPosition has been called with a position.
      */
     override val selectedPosition: Int? get() = adapter.scrollPosition
